The tone waveform snaps between its two looks. Pressing play makes full-height waves appear out of the flat line at once, and stopping makes them vanish just as suddenly, so the display feels broken rather than responsive. The waves should rise out of the flat line when a tone starts and sink back into it when it stops, keeping their shape even if the frequency drops to zero on stop. Their motion should also hold an even pace whatever the display's refresh rate or while the pitch is being changed. A playing tone whose frequency is not a number should show the flat line, not an empty canvas.

The canvas makes a hard choice today. If the frequency is below 1 or `isPlaying` is false it draws one horizontal line, and otherwise it draws the stack of waves. Nothing sits between the two, so the whole picture changes in the first draw after the flag flips. The coroutine cannot soften this either, because it returns immediately when the tone is not playing. Any settling motion has to happen after the stop, exactly when nothing is running.

What is missing is a value for how far the wave has risen. I add `level`, where 0 means the flat line and 1 means the full wave, and let the same coroutine move it. It survives recomposition next to the phase, so a tone restarted halfway through sinking rises again from where it is. It starts at 1 if the composable first appears with a tone already playing, which keeps today's immediate full wave for that case, and at 0 otherwise.

Stopping raises a second problem. A caller may well pass 0 as the frequency together with `isPlaying = false`, and every layer is computed from that number, so a sinking wave would lose its shape at once. I therefore keep the last audible frequency in `waveFrequency`, updated during composition only while the tone counts as waving. The composition writes it and never reads it; only the coroutine and the draw block read it, so the write does not trigger another composition by itself.

The loop also needs a better clock. It adds a fixed step and then waits with `delay(16)`, so its pace depends on how punctually the coroutine wakes up, and its updates are not tied to the frames being drawn. A transition of fixed length needs elapsed time anyway, so I take frame times from `withFrameNanos` and scale both the phase and the level by the milliseconds that have passed. The old rate stays the reference: at 3000 Hz the speed factor is 3 and the phase used to grow 0.45 per tick. It now grows 0.45 over 16 ms, which means 0.225 on a frame that lasts 8 ms.

The effect's keys have to change with that. Today it restarts on every frequency change, and each restart adds a phase step straight away, so dragging a pitch control makes the wave run faster than its speed factor says. With frame times the same keys would do the opposite: each restart spends one frame just fetching a starting time, and a drag that changes the value every frame could freeze the wave. Keying on `isWaving` alone avoids both, and reading `waveFrequency` inside the loop still picks up a new pitch on the next frame.

Take a 3000 Hz tone that is stopped. Under the present lines the next draw is the flat line and nothing else. Under the new ones the level drops by elapsed time over 250 ms, so a first 16 ms step takes it from 1 to 0.936, with the flat line fading in at 0.064 opacity. After 125 ms the waves stand at half height over a half-opaque line, and at 250 ms only the line is left. The clamp makes the level land exactly on 0 and 1, so the loop ends once the wave has sunk, and at rest the canvas shows just the line or just the waves.

For the height I considered passing a reduced `height` to `drawWave`, but that assumes its amplitude follows that argument, which would still have to be checked. Scaling the drawing vertically gives the same effect without relying on it. The default pivot of `scale` is the centre of the canvas, which is where `centerY` lies, so the waves collapse onto the flat line. The cost is that strokes get thinner as they are squashed; the line fading in underneath covers for that, and it only lasts a quarter of a second. An animation helper could drive the level instead, but a frame loop is already needed for the phase, and one clock for both is simpler.

The edges of the frequency range become consistent. For NaN the loop refuses to run today, yet the draw condition `frequency < 1f` is false, so the wave branch is taken and every layer fails its `config.frequency > 0` check, leaving an empty canvas. `frequency >= 1f` is false for NaN too, so it now counts as not waving and shows the line. A playing tone of 0.5 Hz shows the line today while the loop keeps running; now the loop stays idle. The per-layer check can go, because waves are drawn only when `waveFrequency` has been at least 1, and the lowest layer is two thirds of that.

A long pause in frames, for example while the app is in the background, can produce one large phase step. Subtracting a single cycle would not always bring that back into range, so I wrap with a remainder instead. For normal steps this gives the same result: 10.45 still becomes about 4.17.

A test should drive the compose clock by hand, since the loop asks for frames for as long as the tone plays and an automatic wait for idle would probably never finish. It should check that the waves are still partly there midway through a stop, even when the frequency falls to 0 in the same update, and that only the line remains after the settling time. It should also cover a restart during the settle, a NaN frequency, and a composable that starts out playing and must show full waves at once.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated stack of wave lines for a tone. While the tone is playing, a coroutine
  * advances a shared phase, and the canvas redraws the waves from that phase; when stopped, it
- * draws a flat line instead.
+ * settles into a flat line.
  */
 package water.eject.speaker.cleaner.features.tone.components
 
@@ -10,16 +10,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import androidx.compose.ui.graphics.drawscope.scale
 import kotlin.math.abs
 import water.eject.speaker.cleaner.core.theme.blue
 import water.eject.speaker.cleaner.data.models.WaveConfig
+
+// Time the wave takes to rise from the flat line to full height, or to sink back into it.
+private const val SETTLE_MS = 250f
 
 @Composable
 fun FrequencyWaveform(
@@ -28,57 +31,69 @@
     isPlaying: Boolean
 ) {
     val phase = remember { mutableFloatStateOf(10f) }
+    // False for NaN frequencies too, since NaN >= 1f is false.
+    val isWaving = isPlaying && frequency >= 1f
+    // 0 is the flat line, 1 the full wave; a tone already playing starts at full height.
+    val level = remember { mutableFloatStateOf(if (isWaving) 1f else 0f) }
+    // Holds the last audible frequency, so the wave keeps its shape while it sinks.
+    val waveFrequency = remember { mutableFloatStateOf(0f) }
+    if (isWaving) waveFrequency.floatValue = frequency
 
-    // Restarts whenever frequency or isPlaying changes; the remembered phase carries over, so the
-    // wave resumes where it stopped.
-    LaunchedEffect(frequency, isPlaying) {
-        // The negated comparison also stops NaN frequencies, since NaN > 0f is false.
-        if (!isPlaying || !(frequency > 0f)) return@LaunchedEffect
-        while (isActive) {
+    // Restarts only when the wave starts or stops; a new pitch is picked up on the next frame. The
+    // remembered phase and level carry over, so the wave resumes where it stopped.
+    LaunchedEffect(isWaving) {
+        var lastFrame = withFrameNanos { it }
+        while (isWaving || level.floatValue > 0f) {
+            val frame = withFrameNanos { it }
+            val elapsedMs = (frame - lastFrame) / 1_000_000f
+            lastFrame = frame
             // Speed scales with pitch but is clamped: 3000 Hz gives 3, so the phase grows 0.45 per
-            // tick, while 200 Hz gives 0.2, which is raised to 0.5.
-            val animSpeed = (frequency / 1000f).coerceIn(0.5f, 5f)
-            phase.floatValue += 0.15f * animSpeed
+            // 16 ms, while 200 Hz gives 0.2, which is raised to 0.5.
+            val animSpeed = (waveFrequency.floatValue / 1000f).coerceIn(0.5f, 5f)
+            phase.floatValue += 0.15f * animSpeed * elapsedMs / 16f
 
             // Keeps the phase within one cycle; the starting value of 10f is above 2π, so the
             // first tick wraps it, e.g. 10.45 becomes about 4.17.
-            if (phase.floatValue > 2f * Math.PI) {
-                phase.floatValue -= (2f * Math.PI).toFloat()
-            }
-            // Gives about 60 updates per second.
-            delay(16)
+            phase.floatValue %= (2f * Math.PI).toFloat()
+
+            val step = elapsedMs / SETTLE_MS
+            level.floatValue = (level.floatValue + if (isWaving) step else -step).coerceIn(0f, 1f)
         }
     }
     Canvas(modifier = modifier) {
         val width = size.width
         val height = size.height
         val centerY = height / 2f
+        val base = waveFrequency.floatValue
         // For 3000 Hz the layers use 2800, 2700, about 2571, 2400, 2000 and 3000 Hz, growing more
         // opaque from 0.3 alpha; list order draws the full-colour base wave last, on top.
         val waves = listOf(
-            WaveConfig(frequency - frequency / 15f, blue.copy(alpha = 0.3f), 0f, 490f),
-            WaveConfig(frequency - frequency / 10f, blue.copy(alpha = 0.4f), 0f, 410f),
-            WaveConfig(frequency - frequency / 7f, blue.copy(alpha = 0.5f), 0f, 510f),
-            WaveConfig(frequency - frequency / 5f, blue.copy(alpha = 0.6f), 0f, 710f),
-            WaveConfig(frequency - frequency / 3f, blue.copy(alpha = 0.8f), 0f, 1010f),
-            WaveConfig(frequency, blue, 0f, 0f)
+            WaveConfig(base - base / 15f, blue.copy(alpha = 0.3f), 0f, 490f),
+            WaveConfig(base - base / 10f, blue.copy(alpha = 0.4f), 0f, 410f),
+            WaveConfig(base - base / 7f, blue.copy(alpha = 0.5f), 0f, 510f),
+            WaveConfig(base - base / 5f, blue.copy(alpha = 0.6f), 0f, 710f),
+            WaveConfig(base - base / 3f, blue.copy(alpha = 0.8f), 0f, 1010f),
+            WaveConfig(base, blue, 0f, 0f)
         )
 
-        if (frequency < 1f || !isPlaying) {
+        if (level.floatValue < 1f) {
             val path = Path()
             path.moveTo(0f, centerY)
             path.lineTo(width, centerY)
             drawPath(
                 path = path,
                 color = Color(0xFF64B5F6),
+                alpha = 1f - level.floatValue,
                 style = Stroke(
                     width = 5f,
                     cap = StrokeCap.Round
                 )
             )
-        } else {
+        }
+        // Squashes the waves towards the centre line while they rise or sink.
+        if (level.floatValue > 0f) {
             waves.forEach { config ->
-                if (config.frequency > 0) {
+                scale(scaleX = 1f, scaleY = level.floatValue) {
                     drawWave(
                         frequency = config.frequency,
                         currentPhase = abs(phase.floatValue),
